The font-variant-numeric converter only deals with one keyword at a time. CSS lets the property hold several, so a perfectly good value such as "lining-nums tabular-nums" is refused, and there is no way to write such a value out either. Please support combined values in both directions, ignoring case as single keywords do. Combinations that CSS forbids must be refused: two alternatives of the same kind, a repeated keyword, normal next to anything else, or nothing at all. A refused text must leave the caller's result untouched. Converting single keywords must behave as it does today.

The converter maps one FontVariantNumeric to one keyword and back. format takes a single value, and tryParse looks the given text up as a whole in the keywords table and fills result[0]. That fits properties whose value is always a single keyword, but font-variant-numeric is not one of those: its CSS grammar is either normal, or any mix of a figure style, a spacing style, a fraction style, ordinal and slashed-zero, in any order.

The effect is easy to follow with an example. For "lining-nums tabular-nums", tryParse searches for that entire string. No table entry contains a space, so the lookup finds nothing and the method ends at return false, which is the same answer as for a misspelt keyword. In the other direction format accepts only one value, so a caller holding two has to join the pieces itself and gets no check that they belong together.

I want the combined form next to the single form, not in place of it. The overridden signatures use a single value and a one-slot result array, and they come from EnumConverter, which probably serves other properties too. Making tryParse accept several keywords would leave nowhere to put the second constant, and silently keeping only the first would be worse than refusing. So I add formatCombination and tryParseCombination, and format and tryParse stay exactly as they are.

The rule for what may be combined needs one home, since both directions depend on it. The table comment already says that each figure keyword sits next to its alternative, but that is only prose. I put it into an int array, groups, parallel to the table: 0 for normal, 1 for the two figure styles, 2 for the two spacing styles, 3 for the two fraction styles, 4 for ordinal and 5 for slashed-zero. Testing pairs of constants by hand would also work, but it would spread the rule over several conditions, whereas an array beside the table is easy to compare with it.

The check itself, isCombination, walks the values and keeps a bit for each group already met. Meeting a group twice fails, and that covers conflicting alternatives and plain repeats in one test. At the end, the bits equal to 1 mean normal alone, which is fine. Otherwise the bits must be non-zero with the lowest one clear, so an empty list fails and so does normal mixed with anything else.

With the new code "lining-nums tabular-nums" splits into two keywords, each goes through the existing tryParse, and the list becomes LINING_NUMS and TABULAR_NUMS. Their groups are 1 and 2, the bits add up to 6, and the method returns true. "lining-nums oldstyle-nums" also parses word by word, but both fall in group 1, so the answer is false. "normal ordinal" ends with bits 17, whose lowest bit is set, and is refused as well.

Reusing tryParse for each word means case is ignored in the same way as for single keywords, without a second lookup. I trim the text and split on runs of white space, so extra spaces, tabs or line breaks between keywords do no harm. Blank text yields one empty word, which is not in the table, so it is refused. The parsed values gather in a local list, and the caller's list is cleared and filled only once everything has passed. That mirrors the promise that an unknown keyword leaves result[0] as it was.

When writing, the order of the caller's list is kept. CSS allows any order, and sorting would make a value that was read and written again come back rearranged for no gain. Each value goes through format before the group check, and this order matters: an unknown code gets the ArgumentException that format already throws, instead of running off the end of groups. A list that is not a legal combination throws ArgumentException as well, naming values. Unlike parsing, which handles outside text and reports failure by its return value, a bad list here is a mistake by the caller.

The group lookup goes by getValue, so it relies on the constants carrying the same codes as the table positions. The header comment states that the table and format share one order, and format switches on getValue, so this most likely holds, but a test should cover every constant to pin it. The header and class comments describe single keywords only, so I extend both. Whatever reads the property from a style sheet probably still calls tryParse, and moving it to the combined form is a separate step.

Tests should pin a mixed-case pair such as "Lining-Nums TABULAR-NUMS", a full five-keyword value that reads and writes back unchanged, and each of the three conflicting pairs. They should also cover a repeated ordinal, normal alone and normal with a companion, blank text, and a list with earlier content that survives a refused parse and is replaced by a successful one. For writing, an empty list and a conflicting pair should both throw. A final case should show that tryParse itself still refuses two keywords in one text.

@@ -4,6 +4,8 @@
  * tryParse works from the keyword's position in the table, puts the constant in result[0] and
  * reports success through its return value. The table and format use the same order, with normal
  * first and slashed-zero last at 8.
+ * formatCombination and tryParseCombination do the same for values made of several keywords
+ * separated by white space, and refuse keywords that CSS does not allow together.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -12,8 +14,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 import com.aspose.python.pdf.internal.imaging.internal.enums.FontVariantNumeric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Represents {@code font-variant-numeric} converter.
+ Handles single keywords and combinations such as {@code lining-nums tabular-nums}.
  */
 class FontVariantNumericConverter extends EnumConverter<FontVariantNumeric> {
 
@@ -23,6 +29,12 @@
      */
     private static final KeywordTable keywords = new KeywordTable("normal", "lining-nums", "oldstyle-nums",
             "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+
+    /**
+     * Group of each entry in keywords, by index. A combination takes at most one keyword from a
+     * group, and normal, the only member of group 0, stands alone.
+     */
+    private static final int[] groups = {0, 1, 1, 2, 2, 3, 3, 4, 5};
 
     @Override
     public String format(FontVariantNumeric value) {
@@ -49,6 +61,25 @@
                 // Codes outside 0 to 8 throw ArgumentException.
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Writes the values as keywords separated by single spaces, in the order of the list.
+     * Throws ArgumentException if the values do not form a valid combination.
+     */
+    public String formatCombination(List<FontVariantNumeric> values) {
+        StringBuilder text = new StringBuilder();
+        for (FontVariantNumeric value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // format rejects unknown codes before they reach the group lookup.
+            text.append(format(value));
+        }
+        if (!isCombination(values)) {
+            throw new ArgumentException("values");
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,4 +118,39 @@
         // Unknown keywords leave result[0] as it was.
         return false;
     }
+
+    /**
+     * Reads keywords separated by white space. On success the content of result is replaced by
+     * the values in text order; otherwise result stays as it was.
+     */
+    public boolean tryParseCombination(String text, List<FontVariantNumeric> result) {
+        List<FontVariantNumeric> parsed = new ArrayList<FontVariantNumeric>();
+        FontVariantNumeric[] item = new FontVariantNumeric[1];
+        for (String keyword : text.trim().split("\\s+")) {
+            if (!tryParse(keyword, item)) {
+                return false;
+            }
+            parsed.add(item[0]);
+        }
+        if (!isCombination(parsed)) {
+            return false;
+        }
+        result.clear();
+        result.addAll(parsed);
+        return true;
+    }
+
+    private static boolean isCombination(List<FontVariantNumeric> values) {
+        int seen = 0;
+        for (FontVariantNumeric value : values) {
+            int bit = 1 << groups[value.getValue()];
+            if ((seen & bit) != 0) {
+                return false;
+            }
+            seen |= bit;
+        }
+
+        // Either normal alone (bit 0), or at least one other keyword without normal.
+        return seen == 1 || (seen != 0 && (seen & 1) == 0);
+    }
 }
